The way the Wi-Fi share builds its HTTP answers is hard to follow. Every branch only sets a status and a page text. Whether the answer is a file or a page is then decided again from whether that text is still null, and this happens in three places. An unused "null" page is also built for every file download. Anyone who adds a case has to keep those implicit rules in mind.

Each case should plainly say what it sends. The bytes that clients receive must stay exactly as they are now for every case.

Today answer works in two phases. It first runs down an if/else chain that only assigns two locals, status (default "200 OK") and html (default null). After the chain it builds the response in one go. It computes a body by wrapping html in "<html><body>…</body></html>". It then writes a header whose Content-Type and Content-Length are each picked by a ternary on html == null. Last, it checks html == null a third time to choose between Files.copy and writing the body. The meaning of "html is null" is a hidden flag for "serve the file", and a comment has to explain it.

That flag is the awkward part. It couples every branch to the tail of the method. A new case that forgets to set html would quietly fall into the file path. The file path in turn relies on every earlier branch having set html. It also computes the wrapped body even when html is null, which produces the unused bytes of "<html><body>null</body></html>" on every download. Nothing goes wrong because of this, but the reader has to reason about it.

I want each branch to send its own answer directly. Two small private helpers cover the two shapes of response. sendHead writes the status line and the three headers for a given status, content type and length. sendPage wraps an html fragment in the page markup, encodes it as UTF-8, calls sendHead with "text/html; charset=utf-8" and the byte length, and writes the body. The 503, 403, listing and 404 branches each become a single sendPage call. The final else branch sends the head with "application/octet-stream" and file.length() and then copies the file. With that in place the status and html locals and all three html == null tests disappear.

Another option the code suggests is to keep the single tail and introduce a boolean or a content-type local instead of the null test. That still leaves the decision split between the chain and the tail, and it still computes a body the file case never uses. Sending from inside each branch is shorter and removes the coupling completely. For that reason I prefer it.

The listing branch still needs to accumulate its page. It keeps a local html string built exactly as now, so the link format, the URL-encoded name and the pwd argument carried in each link are untouched. It then passes that string to sendPage with "200 OK". I keep the existing comment about links carrying the password next to that loop. The comment stating that html stays null only for an existing file becomes false and goes away. A shorter one on the final else says that the file is sent as raw bytes with its length.

The output must be byte-for-byte identical, so I check the header string carefully. The old code concatenates "HTTP/1.0 ", the status, "\r\nContent-Type: ", the type, "\r\nContent-Length: ", the length, and "\r\nConnection: close\r\n\r\n". It encodes the whole string as UTF-8. The old length ternary mixes long and int, so it is promoted to long and prints as a plain decimal number. sendHead takes a long length and concatenates the same pieces in the same order, so the text is the same. sendPage encodes the body before writing the head, as the old code did, so the length it reports is the length of the bytes that follow.

Take a request for "/" with password "0042" and a download folder that holds only a.mp4. Both before and after, the body is <html><body><p><a href="/a.mp4?pwd=0042">a.mp4</a></p></body></html>, preceded by "HTTP/1.0 200 OK", the text/html content type and that body's byte count. Now take "/a.mp4?pwd=0042" for a 1000-byte file. Both versions write "HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: 1000\r\nConnection: close\r\n\r\n" followed by the file bytes. The only difference is that the new code no longer builds the discarded "null" page.

On edge cases, the order of the checks does not change: stopped, then password, then "/", then missing file, then the file itself. The pwd matcher is still only consulted when a password is set. If the download folder cannot be listed, Arrays.sort still receives null and throws as before. run already catches that, sendRequest catches only IOException, and nothing in this restructuring touches either. If Files.copy fails partway, the head has already been written, just as today.

The helpers are private and answer keeps its package-level signature. SerWifiShare goes through sendRequest and close and constructs the server with itself, so it sees no difference. sendRequest still turns whatever answer wrote into a string for the callback. No import is needed, because everything the helpers use is already imported or is plain string and stream work.

A test should run answer against a ByteArrayOutputStream for each case: stopped, wrong password, missing password, listing with and without a password, missing file, and existing file. It should compare the complete output with the strings the current code produces. The Content-Length of the HTML cases deserves particular attention, and should be checked with a non-ASCII file name in the listing, where the byte count differs from the character count.

@@ -75,42 +75,43 @@
 		// Only the last name in the path is looked up, always inside the download folder, so
 		// "/x/y.mp4" maps to y.mp4 there.
 		File file = new File(AppState.downloadDir, new File(path).getName());
-		String status = "200 OK";
-		String html = null;
 		if(!helper.started){
-			status = "503 Service Unavailable";
-			html = "Wi-Fi share is stopped";
+			sendPage(out, "503 Service Unavailable", "Wi-Fi share is stopped");
 		}
 		else if(password != null && !(pwd.find() && password.equals(pwd.group(1)))){
-			status = "403 Forbidden";
-			html = "<form>Access password: <input name=\"pwd\"> <input type=\"submit\"></form>";
+			sendPage(out, "403 Forbidden", "<form>Access password: <input name=\"pwd\"> <input type=\"submit\"></form>");
 		}
 		else if(path.equals("/")){
 			String[] names = AppState.downloadDir.list();
 			Arrays.sort(names);
-			html = "";
+			String html = "";
 			for(String name : names){
 				// Each link carries the password as its pwd argument, so following a link from the
 				// list passes the check.
 				html += "<p><a href=\"/" + URLEncoder.encode(name, "UTF-8") + (password == null ? "" : "?pwd=" + password)
 						+ "\">" + name + "</a></p>";
 			}
+			sendPage(out, "200 OK", html);
 		}
 		else if(!file.isFile()){
-			status = "404 Not Found";
-			html = "No such file";
+			sendPage(out, "404 Not Found", "No such file");
 		}
-		// html stays null only for an existing file, which is sent as raw bytes with the file's
-		// length; every other case sends this wrapped page.
-		byte[] body = ("<html><body>" + html + "</body></html>").getBytes("UTF-8");
-		out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + (html == null ? "application/octet-stream" : "text/html; charset=utf-8")
-				+ "\r\nContent-Length: " + (html == null ? file.length() : body.length) + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-		if(html == null){
+		else{
+			// An existing file is sent as raw bytes with the file's length.
+			sendHead(out, "200 OK", "application/octet-stream", file.length());
 			Files.copy(file.toPath(), out);
 		}
-		else{
-			out.write(body);
-		}
+	}
+	/** Writes html wrapped in a page, with its UTF-8 length, as the whole answer. */
+	private void sendPage(OutputStream out, String status, String html) throws IOException {
+		byte[] body = ("<html><body>" + html + "</body></html>").getBytes("UTF-8");
+		sendHead(out, status, "text/html; charset=utf-8", body.length);
+		out.write(body);
+	}
+	/** Writes the status line and headers of an answer that closes the connection. */
+	private void sendHead(OutputStream out, String status, String type, long length) throws IOException {
+		out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + type
+				+ "\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
 	}
 	/** Stops listening and ends the share. */
 	public void close(){
